When a typed high limit is below the return height, the screen offers to raise it, but that path goes wrong. A return altitude that is not a whole number of metres is rounded down, so a limit just under it is accepted. Pressing cancel leaves the raised number remembered as if it had been set, while the box still shows the number that was turned down. Out-of-range entries are remembered too. The limit should never end up below the return height because of rounding, only a limit that was sent should be remembered, and closing the prompt with either button should leave that limit in the box.

The high limit screen keeps one number, `value`, and uses it for two jobs. `initData` fills it from FENCE_ALT_MAX, so it starts as the limit in force. The confirm click then overwrites it with whatever was typed, before the range check has run, and overwrites it again with `backHight` when the entry is too low. From then on nothing in the screen knows which limit is really set.

Cancel shows this most clearly. Take a limit of 120 read at start, a floor of 50 and an entry of 40. Under the present lines `value` goes from 120 to 40 and then to 50, and the dialog opens. Pressing cancel only dismisses it, so `value` stays at 50 and the box still shows 40. The listener has received neither number, and the 120 that still applies is gone from the screen altogether.

The same overwriting happens on a plain refusal. An entry of 20 fails the 30 to 300 check and produces the range message, yet `value` is already 20 by then. Because `SetValue` is public and writes `value` into the box, any later call to it would present a refused number as the limit. I have not established whether something outside this screen calls it; the field should be right either way.

The second fault is in the floor itself. RTL_ALT is divided by 100 with integer division, so 3050 becomes 30. The division and the metre suffix in the range message suggest the parameter is in centimetres, which makes the return height 30.5 metres. An entry of 30 then passes `backHight>value` as false and goes straight to the listener, which puts the limit half a metre below the height the floor is meant to protect.

Rounding up is the right direction, because the entry is a whole number and the smallest whole number that covers 30.5 is 31. Adding 99 before dividing does that in integer arithmetic: 3050 gives 31, while 3000 still gives 30 and 5000 still gives 50. A reading of 0 still gives 0, so a missing return altitude, if it is reported that way, raises nothing. With 3050, an entry of 30 now opens the dialog offering 31, and an entry of 31 is sent directly.

For the remembered number, I want `value` to mean one thing only: the limit last read or last sent. The typed number becomes a local `entry` in the click handler, and the range check and the floor comparison work on that. The raised number goes to `ShowConfirmDialog` as an argument, so the confirm callback sends exactly the number the message was formatted with and no longer depends on a field that can change in between.

A smaller alternative would be to save the old number before the dialog and put it back in `onCancelBtnClick`. That repairs cancel but leaves the out-of-range case wrong, and any way of closing the dialog that bypasses the cancel callback would still leave the raised number behind. I have not checked whether this dialog can be closed by the back key. Not touching the field until something is sent makes that question harmless for `value`, although the typed text would remain in the box in that case.

Storing and sending belong together, so a small private method, `SendValue`, does both under the existing listener check. It assigns `value` before calling `onRefresh`, which keeps the order the present code has: a listener that looks back at the screen during the call finds the new limit already there. The code stays 18 and the payload is still the number as a string, so the receiving side sees the same kind of message as before.

Both dialog buttons then finish by calling `SetValue`. After confirm the box shows the raised number, as it does now. After cancel it goes back to the limit in force, 120 in the example above, instead of keeping the 40 that was turned down. That is a visible change and an intended one. If no listener is set, confirm sends nothing, `value` stays put and the box returns to the old limit; at present the box keeps the typed number there, which hints at a setting that never happened.

I do not reset the box after an out-of-range entry. That message asks for a correction, and wiping the text would make the user start over. An accepted entry that needs no raising also leaves the text alone, because it already holds the number that was sent. So the box is rewritten only when the dialog closes through one of its buttons.

One neighbouring matter stays as it is. The raised number is not checked against `MaxValue`, so a return altitude above 300 metres would still be offered as the limit. Capping it would put the limit below the return height, and refusing it would need wording that the range message does not provide. The return height probably has its own bound where it is set, but that has to be checked separately, and I do not want to settle it in passing here.

A test should pin the floor at 3000, 3001 and 3050, expecting 30, 31 and 31. With a starting limit of 120 and a floor of 50, an entry of 40 should send nothing before the dialog is answered; cancel should leave 120 in the box and no call on the listener, and confirm should give one call with code 18 and "50", with 50 in the box. An entry of 20 followed by `SetValue` should show 120, and an entry of 50 should be sent without a dialog. The comments that describe `value` as the carrier into the callback, and the truncation as expected, become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Edits a second numeric flight setting, read from FENCE_ALT_MAX, on the same layout, with an
  * inclusive range of 30 to 300. An in-range entry is normally sent through the inherited listener
- * with code 18. If the entry is below a floor taken from RTL_ALT, it is raised to that floor, and
- * nothing is sent until a confirm dialog is accepted. The value field carries the number from the
- * click handler into the dialog callback.
+ * with code 18. If the entry is below a floor taken from RTL_ALT (rounded up), the floor is offered
+ * instead, and nothing is sent until a confirm dialog is accepted. The value field holds the limit
+ * last read or sent; an entry that is refused or cancelled never reaches it.
  */
 package com.norveto.zone.fragment;
 
@@ -26,6 +26,7 @@
 	private int MinValue=30;
 	private int MaxValue=300;
 	private int backHight=0;
+	// The limit in force: read in initData, afterwards changed only by SendValue.
 	private int value=0;
 	@Override
 	protected View initView() {
@@ -42,9 +43,9 @@
 		tv_title.setText(R.string.drone_setting_limithigh);
 		tv_detail.setText(R.string.high_limit);
 		value = AeeApplication.getInstance().GetFlightValue("FENCE_ALT_MAX");
-		// Integer division drops any remainder, so 3050 becomes 30; on confirm, this floor is
-		// compared against the typed value.
-		backHight=AeeApplication.getInstance().GetFlightValue("RTL_ALT")/100;
+		// Rounded up, so 3050 becomes 31 and not 30: a limit equal to this floor must not lie
+		// below the return height. On confirm, this floor is compared against the typed value.
+		backHight=(AeeApplication.getInstance().GetFlightValue("RTL_ALT")+99)/100;
 		SetValue();
 	}
 	public void SetValue(){
@@ -63,18 +64,16 @@
 					ToastUtil.showInfoCenter(String.format(result, getResources().getString(R.string.drone_setting_limithigh)),true);
 					return;
 				}
-				value=Integer.parseInt(ev_value.getText().toString().trim());
-				if(MinValue<=value&&value<=MaxValue){
-					// Example: with a floor of 50, an entry of 40 passes the 30..300 check, value
-					// becomes 50, and the dialog message is formatted with 50 rather than 40.
-					if(backHight>value){
-						value=backHight;
-						String result1 = String.format(getResources().getString(R.string.limit_h),value);
-						ShowConfirmDialog(result1);
+				// Only a candidate: value keeps the limit in force until a new one is sent.
+				int entry=Integer.parseInt(s);
+				if(MinValue<=entry&&entry<=MaxValue){
+					// Example: with a floor of 50, an entry of 40 passes the 30..300 check, and
+					// the dialog offers 50 rather than 40.
+					if(backHight>entry){
+						String result1 = String.format(getResources().getString(R.string.limit_h),backHight);
+						ShowConfirmDialog(result1, backHight);
 					}else{
-						if(listener!=null){
-							listener.onRefresh(18, ""+value);
-						}
+						SendValue(entry);
 					}
 				}else{
 					ToastUtil.showInfoCenter(String.format(getResources().getString(R.string.value_limit), getResources().getString(R.string.drone_setting_limithigh),MinValue+"m",MaxValue+"m"),true);
@@ -85,7 +84,16 @@
 		});
 
 	}
-	private void ShowConfirmDialog(String result){
+	// Remembers a new limit and sends it. Without a listener nothing is sent, so the old limit
+	// is kept.
+	private void SendValue(int newValue){
+		if(listener!=null){
+			value=newValue;
+			listener.onRefresh(18, ""+value);
+		}
+	}
+	// raised is the number shown in the message; it is sent only if the dialog is accepted.
+	private void ShowConfirmDialog(String result, final int raised){
 		final MyCustomTransparentDialog dialog = new MyCustomTransparentDialog(getActivity(), false);
 		dialog.show();
 		dialog.setCancelBtnText(R.string.cancel);
@@ -95,19 +103,18 @@
 		dialog.setOnTransparentDialogClickListener(new MyCustomTransparentDialog.OnTransparentDialogClickListener() {
 			@Override
 			public void onConfirmBtnClick() {
-				if(listener!=null){
-					listener.onRefresh(18, ""+value);
-					// Rewrites the text field with the raised value so it matches what was sent;
-					// this runs only when a listener is set.
-					SetValue();
-				}
+				SendValue(raised);
+				// Rewrites the text field so it matches what was sent, or the old limit if
+				// there was no listener to send to.
+				SetValue();
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onCancelBtnClick() {
-				// Cancel leaves value at the raised number while the text field still shows the
-				// typed one.
+				// Nothing was sent, so the text field goes back from the typed number to the
+				// limit still in force.
+				SetValue();
 				dialog.dismiss();
 			}
 
